The extraction visitor reports progress only for entities finished at depth 1, directly under the top entity set. When most of the work sits in nested entities, the monitor's item count barely moves. Let whoever configures an extraction choose the depth whose entities count as items, and read that choice back. Reject negative depths with an IllegalArgumentException. Extractions that choose nothing must count as they do today.

When an entity has been visited, visitEntityPost passes it to the consumer through endEntity and then decides whether it is an item. That decision is a comparison of depth with the literal 1, and only a match reaches monitor.incrementItemCounter. The rule suits a flat export, where the entities under the top set are the work. It suits a nested one badly: a few large parents with many children move the counter only when a whole parent is finished. The cause is simply that the level of interest is fixed in the condition, so nothing outside can influence it.

I want the level to be a property of the visitor, with 1 as its initial value, and the condition to compare depth against that property. Counting every entity regardless of depth would be shorter, but it would change the numbers for every existing export with nested entities and mix parents with children in one total. Letting subclasses override visitEntityPost would make each of them repeat the endEntity call and the monitor check just to change one number. A setter also matches how the visitor is configured already: AppExportWorkerThread hands it the cancelable parent, the consumer, the monitor and the log writer through setters. That code chooses no depth, so it keeps the default.

Take an entity that completes while depth is 1. Today the counter goes up by one, and with the default it still does. Take another that completes while depth is 2. Today it is passed to endEntity but not counted. With the item depth set to 2 it is counted, and the entity at depth 1 no longer is, because the comparison stays an equality. I prefer that to a "this deep or shallower" rule, since one level per run gives a total that means one thing.

Zero has to stay legal, because the comment on depth gives 0 as the top, the site, and an entity completing there is a sensible if coarse item. A negative value would never match and would leave the counter silent, so the setter throws IllegalArgumentException with the offending value in its message. I keep the field private so that a subclass cannot slip past that check. Changing the level halfway through a run would blend two kinds of item in one count; I say so in the setter's comment rather than police it. If the monitor is fed an expected total somewhere, that total probably assumes depth 1, so whoever picks another level has to check it.

The comments on visitEntityPost describe the one-level rule and have to follow the new behaviour. A test should use a recording monitor and complete entities at depths 1 and 2. It should pin down that the default counts only the first, that a setting of 2 counts only the second, and that endEntity is called for both either way. It should also check that 0 is accepted, that -1 is refused with the previous setting left intact, and that a visitor without a monitor still completes entities at the chosen depth quietly.

@@ -29,6 +29,37 @@
 	 * Simple count of the depth into the export tree (i.e., 0=top (site), 1=entity, 2=attribute,etc).
 	 */
 	protected int depth = 0;
+
+	/**
+	 * Depth at which a completed entity is counted as an item. The default of 1 counts the entities
+	 * directly under the top entity set.
+	 */
+	private int itemDepth = 1;
+
+	/**
+	 * Sets the depth at which completed entities are counted as items by the monitor. Set it before
+	 * the extraction starts, otherwise the count mixes entities of two depths.
+	 * 
+	 * @param itemDepth
+	 *          the depth to count, 0 or greater
+	 * @throws IllegalArgumentException
+	 *           if the depth is negative
+	 */
+	public void setItemDepth(final int itemDepth) {
+		if (itemDepth < 0) {
+			throw new IllegalArgumentException("Item depth must not be negative: " + itemDepth);
+		}
+		this.itemDepth = itemDepth;
+	}
+
+	/**
+	 * getItemDepth
+	 * 
+	 * @return the depth at which completed entities are counted as items
+	 */
+	public int getItemDepth() {
+		return itemDepth;
+	}
 
 	/**
 	 * Sets the cancelable parent
@@ -117,8 +148,8 @@
 	}
 
 	/**
-	 * Specifies that the referenced entity instance has been fully visited. If the depth indicates the
-	 * visit depth of the entity to be one-level from the site, then this is an entity of interest so
+	 * Specifies that the referenced entity instance has been fully visited. If the current depth is the
+	 * configured item depth (by default one level from the site), then this is an entity of interest so
 	 * increment the item counter.
 	 * 
 	 * @param entity
@@ -129,8 +160,8 @@
 			return;
 
 		consumer.endEntity(entity);
-		// Only entities at depth 1, directly under the top entity set, are counted as items.
-		if (depth == 1) {
+		// Only entities at exactly the item depth are counted, not those above or below it.
+		if (depth == itemDepth) {
 			if (monitor != null) {
 				monitor.incrementItemCounter();
 			}
